On the People tab, one friend request of an unrecognised or missing type makes the whole success update throw. The tab then gets no new state, even though every other request could be shown. A type this build does not know should cost the user only that request. Such requests should be left out quietly, without an exception, and should not use up a place in the limited list. The "has more" indication should count only requests that can be shown and use the same limit that cut the list. Known types keep their present statuses and order.

The People tab branch of onSuccess turns each repository item into a FriendRequestRow, and on the way it maps the item's type to a RequestStatus. Types 0, 1 and 2 become INCOMING_REQUEST, ACCEPTED and DELETED. Anything else reaches the default arm, which throws CoroutineUtils.unexpectedValue(), and a null type fails one step earlier on intValue. Both happen in the middle of building the list, so the exception leaves the callback before any new state is published and the rows already built are lost with it.

That is a poor trade for a list fed by a repository. Types probably originate outside this class, so a new value could arrive before this code learns about it, and then a single odd entry within the limit blocks every good one. Presumably the same entry would still be there on the next load, so the tab could stay stuck for as long as it sits near the top.

Take a limit of 2 and items with types 0, 7, 1, 2. Today the first two items are taken, the type 0 row is built, and the 7 throws, so nothing is shown. With the new lines the item of type 7 is set aside first, which leaves 0, 1, 2. The two rows are INCOMING_REQUEST and ACCEPTED, and hasMore compares 3 with 2, so it reports that there is more.

The smallest repair would be to skip the odd item inside the row loop, but the limit has been applied by then. In the example above that would give one row where two were possible, and if the unknown items came first the list could be empty while good requests waited behind them. So I filter before ListUtils.take and let the limit count only items that will become rows. The filter walks the collection in its own order, so the relative order of the remaining rows stays as it is.

I also considered falling back to INCOMING_REQUEST, since the present code already uses that as the initial value of requestStatus. That would be a guess presented as fact: the row would claim a pending request when we do not know what the item is. Leaving it out is the more honest result. The cost is that an unexpected type no longer fails loudly here, which I accept because the person who pays for the loud failure is the user looking at the tab.

The mapping has to give the same answer in two places, once when deciding whether an item can be shown and once when building its row. I therefore move the switch into one private static method that returns null for a missing or unknown type. The filter keeps an item only when that result is not null, and the row loop calls the same method for the status. When a further type gains a status, there is one switch to extend and the filter follows by itself.

The hasMore value has to move with this. It currently compares the full collection size with a limit that it reads afresh from the gate and the config. With a limit of 2 and types 0, 1, 7, the present lines build two rows without trouble, because the 7 is never reached, and then report more because 3 exceeds 2. There is nothing further the tab could show, so the new comparison is 2 with 2 and gives false. A caller can notice this difference even in a case that never threw.

Since that expression changes anyway, it should use the limit that actually cut the list. Reading the gate and the parameter a second time allows the two answers to differ if the configuration changes in between, and then hasMore describes a different truncation from the one in rows. Reusing the local value removes that possibility. When the gate is off the limit is 0, as now, so no rows are built and hasMore is true only if at least one item could be shown.

The count taken from friendRequestsSnapshot5 stays as it is. It is the snapshot's own number, not a count of rows, so it may include an item the tab leaves out, and correcting it here would mean guessing what the repository counted. The constructor is untouched too, so the navigation bridge, which passes 4 and therefore lands in this branch, needs no change. Whether any screen behind the "has more" entry can display unknown types still has to be checked, though this list has no status to give them.

A test should pin down the mixed case above: with types 0, 7, 1, 2 and a limit of 2, two rows in order and hasMore true, with no exception. A second should use 0, 1, 7 with the same limit and expect hasMore false. A null type should behave like the 7, and a collection holding only unknown types should yield empty rows and hasMore false. Finally, a list of only known types should give the same statuses as before, so the move of the switch is covered as well.

@@ -5,7 +5,7 @@
  * fails with ClassCastException only when a callback fires. Success turns the repository's items
  * and snapshot into new state, published through a MutableStateFlow or setState. Failure mostly
  * clears loading or paging state. Case 0 unregisters itself after either outcome, while cases 1
- * and 3 may request another refresh.
+ * and 3 may request another refresh. The People tab leaves out items whose type has no status.
  */
 package app.messaging;
 
@@ -42,6 +42,26 @@
             int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Maps an item's type to the status its People tab row shows, or returns null when the type is
+     * missing or has no status, in which case the item cannot be shown as a row.
+     */
+    private static RequestStatus statusForType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case 0:
+                return RequestStatus.INCOMING_REQUEST;
+            case 1:
+                return RequestStatus.ACCEPTED;
+            case 2:
+                return RequestStatus.DELETED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -200,9 +220,17 @@
                     int limit = gate.isEnabled() ? CoroutineUtils.getLongParam(MobileConfigProvider.getMobileConfig(), 72622635640620330L) : 0;
                     Preconditions2.checkIndexNotNull(context, 0);
                     Preconditions2.checkIndexNotNull(collection, 2);
-                    // Takes the first min(limit, size) items. With 10 items and a limit of 3, rows
-                    // holds 3 entries. With a limit above size, all items are used.
-                    List taken = ListUtils.take(collection, Math.min(limit, collection.size()));
+                    // Items without a status are dropped before the limit applies, so they neither
+                    // abort the update nor use up a row.
+                    ArrayList displayable = CollectionFactory.newArrayList();
+                    for (Object item : collection) {
+                        if (statusForType(((ActionTarget) item).type) != null) {
+                            displayable.add(item);
+                        }
+                    }
+                    // Takes the first min(limit, size) displayable items. With 10 of them and a
+                    // limit of 3, rows holds 3 entries. With a limit above size, all are used.
+                    List taken = ListUtils.take(displayable, Math.min(limit, displayable.size()));
                     ArrayList rows = ListCopier2.newSizedList(taken);
                     int index = 0;
                     for (Object item : taken) {
@@ -217,24 +245,8 @@
                         String str = actionTarget.name;
                         String str2 = actionTarget.userId;
                         String str3 = actionTarget.profileUrl;
-                        Integer num3 = actionTarget.type;
-                        RequestStatus requestStatus = RequestStatus.INCOMING_REQUEST;
-                        // Types 0, 1 and 2 map to INCOMING_REQUEST, ACCEPTED and DELETED. Any
-                        // other value throws, and a null type fails on intValue, so one such item
-                        // aborts the whole state update.
-                        switch (num3.intValue()) {
-                            case 0:
-                                requestStatus = RequestStatus.INCOMING_REQUEST;
-                                break;
-                            case 1:
-                                requestStatus = RequestStatus.ACCEPTED;
-                                break;
-                            case 2:
-                                requestStatus = RequestStatus.DELETED;
-                                break;
-                            default:
-                                throw CoroutineUtils.unexpectedValue();
-                        }
+                        // Only items with a status were kept above.
+                        RequestStatus requestStatus = statusForType(actionTarget.type);
                         ImmutableItemList tags = ExtensionsKt.toImmutableList(actionTarget.tags);
                         Boolean bool = actionTarget.isMutual;
                         Long l = actionTarget.lastActive;
@@ -247,11 +259,9 @@
                         rows.add(new FriendRequestRow(requestStatus, bool, l, str, str2, str3, avatar, subtitle, tags, timestamp, isFollowed, false));
                         index = nextIndex;
                     }
-                    // hasMore compares the full collection size with a limit recomputed from the
-                    // gate and config rather than reusing limit, so both reads must agree for it
-                    // to match the truncation above.
-                    boolean hasMore = InternalHelpers.isGreaterThan(collection.size(),
-                            ((FeatureGate) ServiceLocator7.get(stateBuilder.gateProvider)).isEnabled() ? CoroutineUtils.getLongParam(MobileConfigProvider.getMobileConfig(), 72622635640620330L) : 0);
+                    // hasMore uses the same items and the same limit as the truncation above, so
+                    // it is true only when a displayable item was cut off.
+                    boolean hasMore = InternalHelpers.isGreaterThan(displayable.size(), limit);
                     FriendRequestsSnapshot friendRequestsSnapshot5 = ViewHelpers4.getRepository(stateBuilder.provider).snapshot;
                     Number number;
                     // The count falls back to 0 when the snapshot or its count is null. It is
